Several job-seeker tests say that something must not happen, but they look only once, straight after the tap, or never look at the server. Applying and checking in write in the background, so a stray second point, or an application sent for a closed job or without a usable resume, could land just after the assertion and go unnoticed. These tests should keep watching for a short while and fail if the unwanted result appears, including in the stored user and application data. The intent-area test already watches its list this way and must keep its check.

The tests here are good at waiting for things that should happen and weak at proving that things do not. After the second tap on the clock, the check-in test reads the toast and then the integral of the cached user, and stops. The closed-job test taps the button and reads its label back. The test with a resume that is gone waits for the error toast and then reads TdResume exactly once. The test without a resume checks the toast and the started ResumeActivity, and says nothing about whether an application went out as well.

The common cause is that a negative result has no moment at which it becomes true. A waitFor ends as soon as its condition holds, and a condition such as "no row exists" holds immediately, before any background write has had time to run. Using waitFor for these cases would therefore pass at once and prove nothing. What is needed is the opposite shape: a condition that has to hold now and go on holding while the main looper runs and time passes.

One test already does this by hand. The intent-area test loops thirty times, asserts that every shown row ends in 大足区, then sleeps 10 ms and idles the main looper. I want that behaviour available to the other tests under one name, so I turn the loop into a helper that takes a message and a condition. Copying the loop into four more tests would work, but the count and the pause would then be repeated everywhere, and the compact for header is already hard to read.

The existing loop has one small blemish: its last sleep and looper run come after its last assertion, so whatever they bring in is never looked at. In the helper I check once up front and then once after each of the thirty pauses. That makes thirty-one checks, with the final one following the final looper run. The intent-area condition itself stays as it is, so the test loses nothing and gains that last look.

For the check-in test, suppose the second tap shows 已签到 and leaves the cached user at 1, yet still sends an increment that takes the stored integral to 2. The present assertions see the toast and the 1, and pass. With the new check, the _User row for 15800070002 is read repeatedly and must equal 1 each time, so the first read that returns 2 fails the test. I keep the cached assertion, because the cache and the server row can go wrong independently.

For the closed job, imagine the tap leaves the label at 该职位已关闭 while a TdResume row is saved behind it. Today the label comparison succeeds and the test ends. Under the new lines the row list for that job has to stay empty, so a single row makes the condition false. I also require tdpv on the job's Pv row to stay at 0, since an application that only raised the counter would be just as wrong. An integer field that has never been set reads as 0, so a row that carries only the view count satisfies this.

The same pair of conditions fits the test without a resume, because the tap there should lead to ResumeActivity and not apply at all. I put the pair in a second small helper that takes the job id, and keep that id in a variable where the test currently passes the seeded job straight into details. For the resume that is gone I watch TdResume only. The app may well touch the counter before it learns that the resume is missing, and nothing in that test promises otherwise, so demanding 0 there would introduce a new rule by the back door.

An empty result deserves some suspicion, because a failed query probably looks the same as no rows. Reading the Pv row in the shared check helps here: it takes the first element, so a failed read of that class throws instead of passing quietly. This relies on the view having been recorded before the tap. The details helper probably guarantees that, but it is worth confirming. The TdResume read on its own remains weaker, though thirty-one reads are still better than one.

The condition is a plain BooleanSupplier from the standard library, which needs one import. The lambdas capture only the job id or the list, both effectively final, and the calls inside them declare no checked exceptions, so they fit that interface. The helper declares InterruptedException because it sleeps, and every test that uses it already throws Exception.

The cost is some extra time, at least 300 ms of pauses per use plus the queries. That is acceptable for four tests plus the one that already paid it. The window is still finite, so a write that arrives later than that escapes. Each use passes a message saying what went wrong, since a bare assertion failure from a shared loop would not tell the reader which promise was broken.

@@ -59,6 +59,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
@@ -236,6 +237,10 @@
         clock.performClick();
         assertEquals("已签到", ShadowToast.getTextOfLatestToast());
         assertEquals(1, UserManager.getCachedUser().getIntegral());
+        // The cached user would not show a second point written straight to the server, so the
+        // stored row has to keep its 1 as well.
+        staysTrue("a second point reached the server",
+                () -> rows("_User", "username", "15800070002").get(0).getInt("integral") == 1);
     }
 
     @Test
@@ -331,6 +336,31 @@
         a.findViewById(R.id.job_push).performClick();
         // The click must change nothing, so the label still reads 该职位已关闭.
         assertEquals("该职位已关闭", text(a, R.id.job_push));
+        staysNotApplied(id);
+    }
+
+    /**
+     * The reverse of waitFor, for background work that must not happen. The condition has to hold
+     * now and after each of thirty pauses of 10 ms, with the main looper run before every new look.
+     * The message says what went wrong when it stops holding.
+     */
+    static void staysTrue(String message, BooleanSupplier condition) throws InterruptedException {
+        assertTrue(message, condition.getAsBoolean());
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+            assertTrue(message, condition.getAsBoolean());
+        }
+    }
+
+    /**
+     * No application for the job reaches the server: no TdResume row, and no tdpv counted on its
+     * Pv row. The Pv row must exist already, as it does once details has returned.
+     */
+    static void staysNotApplied(String jobId) throws InterruptedException {
+        staysTrue("a resume was sent for job " + jobId, () -> rows("TdResume", "jobId", jobId).isEmpty());
+        staysTrue("an application was counted for job " + jobId,
+                () -> rows("Pv", "dataId", jobId).get(0).getInt("tdpv") == 0);
     }
 
     /** A Resume row with the keys ResumeManager.createResume writes. */
@@ -391,18 +421,21 @@
         // The toast carries the server's error message and arrives after a round trip, so it is
         // awaited. No TdResume row may be written.
         waitFor(() -> "Object not found.".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(rows("TdResume", "jobId", id).isEmpty());
+        staysTrue("an application was saved without its resume",
+                () -> rows("TdResume", "jobId", id).isEmpty());
     }
 
     @Test
     public void applyWithoutResumeOpensTheResumeScreen() throws Exception {
         login("15800070005");
-        JobDetailsActivity a = details(seedJob("无简历司机", "重庆市 重庆市 渝中区", "正常", ""));
+        String id = seedJob("无简历司机", "重庆市 重庆市 渝中区", "正常", "");
+        JobDetailsActivity a = details(id);
         // With no resume id stored for the user, the tap must toast and start ResumeActivity
         // instead of applying.
         a.findViewById(R.id.job_push).performClick();
         assertEquals("请先创建简历", ShadowToast.getTextOfLatestToast());
         assertEquals(ResumeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        staysNotApplied(id);
     }
 
     @Test
@@ -484,11 +517,10 @@
         ResumeManager.create(RuntimeEnvironment.getApplication()).setExpectedLocation("重庆市 重庆市 大足区");
         RecyclerView list = jobFragment().getView().findViewById(R.id.job_list);
         waitFor(() -> shown(list).stream().anyMatch(j -> here.equals(j.getObjectId())));
-        // Thirty checks about 10 ms apart, running the main looper each time, give any delayed
-        // reload the chance to replace the list. Each time, every row must still be in 大足区.
-        for (int i = 0; i < 30; i++, Thread.sleep(10), ShadowLooper.idleMainLooper()) { // no later reload drops the area
-            assertTrue(shown(list).stream().allMatch(j -> j.getLocationName().endsWith("大足区")));
-        }
+        // Watching for a while gives any delayed reload the chance to replace the list. Each time,
+        // every row must still be in 大足区.
+        staysTrue("a later reload dropped the area",
+                () -> shown(list).stream().allMatch(j -> j.getLocationName().endsWith("大足区")));
     }
 
     /**
